The tabset navigation customizer gives no hint that the flag differs from the value that a rollback would bring back. Anyone who toggles the checkbox a few times has to remember the starting state. The checkbox label should read "Tabset navigation (changed)" while the component's flag differs from the stored one, and "Tabset navigation" again once they match, including when the customizer is updated.

The customizer already holds what it needs to answer the question. When pStore is true, the update copies the component's flag into savedTabsetNavigationEnabled, and doTabsetNavigationEnabled writes the checkbox state to the component and then calls notifyComponentChanged. Nothing in either path compares the two values for the user. The label is set to "Tabset navigation" up front and neither path touches it, so a flag that has been flipped looks exactly like one that has been left alone.

I want the hint in the label itself, because the checkbox is what the user is looking at when the question arises. A separate revert button would be another option, but it would act on the value without telling anyone at a glance that it differs. I keep the two complete texts as constants rather than gluing a suffix onto the label. The plain text stays exactly as it is today, which matters if labels are looked up for translation, and each wording can then be handled as a whole. The longer text would probably need its own translation entry.

The comparison should read the flag from the component, not from the checkbox. The component is what a rollback would alter, so if an implementation declines a new value, the label still tells the truth about it. The check has to run in two situations: after every update, whether or not pStore is set, and after the user's toggle. In the update it must come after the stored value is taken, otherwise a fresh opening would be compared with the previous one's value. In the toggle it belongs before notifyComponentChanged, so that whatever reacts to that notification already finds the label in step.

Take a component whose flag is true when it is stored. Today, unticking the box writes false to the component and the label still says "Tabset navigation". With the check, false differs from the stored true and the label becomes "Tabset navigation (changed)"; ticking it again makes both values true and the plain text returns. If an update with pStore false then arrives while the component is at false, the label shows the changed text as well, and an update with pStore true at that point stores false and clears the mark.

The mark is only as good as the stored value. An update with pStore false before anything has been stored would compare against the field's default of false, so a component at true would appear changed; the first update for a component probably stores, but that is worth checking. It also remains to be checked that a rollback is followed by an update, since the label is refreshed only there and on a toggle. A test should pin down the label after a storing update, after one toggle, after a second toggle, and after a non-storing update with a differing flag.

@@ -12,6 +12,12 @@
  */
 public class TabsetNavigatorCustomizer extends AbstractCustomizer
 {
+	/** the checkbox text if the component has the stored state. */
+	private static final String TEXT_UNCHANGED = "Tabset navigation";
+	
+	/** the checkbox text if the component differs from the stored state. */
+	private static final String TEXT_CHANGED = "Tabset navigation (changed)";
+	
 	/** the layout. */
 	private UIFormLayout layout = new UIFormLayout();
 	
@@ -30,7 +36,7 @@
 	{
 		super(pWizardManager);
 		
-		tabsetNavigationBox.setText("Tabset navigation");
+		tabsetNavigationBox.setText(TEXT_UNCHANGED);
 	    tabsetNavigationBox.eventAction().addListener(this, "doTabsetNavigationEnabled");
 		
 		layout.setMargins(0, 0, 0, 0);
@@ -66,7 +72,28 @@
         {
             savedTabsetNavigationEnabled = tabpanel.isTabsetNavigationEnabled();
         }
+        
+        // Has to follow the store, otherwise the text refers to the previous rollback value.
+        updateCheckBoxText(tabpanel);
 	}
+
+    /**
+     * Updates the checkbox text to show whether the state of the component differs from the
+     * stored state.
+     * 
+     * @param pNavigator the component to compare with the stored state
+     */
+    private void updateCheckBoxText(ITabsetNavigator pNavigator)
+    {
+        if (pNavigator.isTabsetNavigationEnabled() != savedTabsetNavigationEnabled)
+        {
+            tabsetNavigationBox.setText(TEXT_CHANGED);
+        }
+        else
+        {
+            tabsetNavigationBox.setText(TEXT_UNCHANGED);
+        }
+    }
 
     /**
      * Enables or disables tabset navigation.
@@ -76,6 +103,8 @@
 		ITabsetNavigator tabpanel = (ITabsetNavigator)getComponent();
 		tabpanel.setTabsetNavigationEnabled(tabsetNavigationBox.isSelected());
 		
+		updateCheckBoxText(tabpanel);
+		
 		notifyComponentChanged();
     }
 }
